Converting a note model to a storage entity passes every null through, so a model with only some text fields filled yields an entity with no title, content or category, even when the stored note has them. Callers need a way to convert on top of a stored note, keeping its uuid, title, content, dates, category and attachments where the model holds null. Flags, reminder fields and the existing conversions stay as they are.

The two directions of this mapper treat null differently. toNoteModel keeps the model's own values wherever the entity holds null, while toNoteEntity copies every field onto a new entity and lets nulls through, as with setCategoryId(note.getCategoryId()) and setAttachments(note.getAttachments()). That is right for a complete model. For a model with gaps it means the resulting entity has forgotten whatever the stored note knew. The editor builds a row condition from "_id = " and the note's id next to a converted entity, so such an entity probably ends up replacing a stored row, and a null there would probably cost the user a value.

I don't want to change toNoteEntity itself. It has only the model to work from, and it is used widely: for notifications, sharing, export, reminders and saving. All of those should keep getting exactly what they get today. A separate method, mergeToNoteEntity, takes the model and the stored entity, calls toNoteEntity for the ordinary conversion, and then fills the gaps. Building on the existing method keeps the 0/1 flag handling in one place. I return the new entity and only read from the stored one, because a caller may still want to compare the two or back out. The attachment list is the exception to full separation: when it falls back, both entities refer to the same list, just as toNoteEntity already shares the model's list.

The fields that fall back are uuid, title, content, both dates, the category id and the attachments. I leave the recurrence rule and the alarm out on purpose. A null there most likely means the note has no reminder, and falling back would bring a removed reminder to life again. Flags, colour, font size and id always come from the model. The category is the one debatable case: a null category in the model now means "keep the stored one", so a caller who wants to clear it by passing null should stay with toNoteEntity. The comment above the method states the rule, and the file header gets a sentence about it too.

Take a model with a null title, content "Milk" and favourite true, and a stored entity with title "Shopping" and content "Bread". Today the only conversion gives title null, content "Milk" and favourite 1. The merged conversion gives title "Shopping", content "Milk" and favourite 1. An empty string is not null, so a model title of "" still wins over "Shopping", and an empty attachment list still clears the stored attachments.

A test should pin down each of the seven fields falling back separately, since a slip between the two dates would be easy to miss. It should also check that non-null and empty values win, that a null recurrence rule stays null when the stored entity has one, that both sides null gives null, and that the stored entity is unchanged afterwards.

@@ -3,7 +3,8 @@
  * which keeps them as booleans. toNoteModel builds the model from the entity's numeric and flag
  * fields, then fills its string and attachment fields, keeping the model's own values wherever the
  * entity holds null. toNoteEntity copies every field onto a new entity, writing each boolean as 1
- * or 0 and passing nulls through unchanged.
+ * or 0 and passing nulls through unchanged. mergeToNoteEntity does the same on top of a stored
+ * entity, whose string and attachment values are kept wherever the model holds null.
  */
 package com.eltelio.dnotes.features.main.model.mapper;
 
@@ -144,4 +145,34 @@
         entity.setAttachments(note.getAttachments());
         return entity;
     }
+
+    // Converts the model like toNoteEntity, then fills its null fields from the stored entity, which
+    // is only read. The alarm and the recurrence rule do not fall back, so that a reminder removed
+    // from the model stays removed.
+    public static final com.eltelio.dnotes.model.Note mergeToNoteEntity(
+            Note note, com.eltelio.dnotes.model.Note stored) {
+        com.eltelio.dnotes.model.Note entity = toNoteEntity(note);
+        if (entity.getUuid() == null) {
+            entity.setUuid(stored.getUuid());
+        }
+        if (entity.getTitle() == null) {
+            entity.setTitle(stored.getTitle());
+        }
+        if (entity.getContent() == null) {
+            entity.setContent(stored.getContent());
+        }
+        if (entity.getCreatedDate() == null) {
+            entity.setCreatedDate(stored.getCreatedDate());
+        }
+        if (entity.getLastModifiedDate() == null) {
+            entity.setLastModifiedDate(stored.getLastModifiedDate());
+        }
+        if (entity.getCategoryId() == null) {
+            entity.setCategoryId(stored.getCategoryId());
+        }
+        if (entity.getAttachments() == null) {
+            entity.setAttachments(stored.getAttachments());
+        }
+        return entity;
+    }
 }
